Calling reverse() on a SetArray does nothing at all, so anything that follows Avro's GenericArray contract and reverses an array silently gets the same order back. Any consumer that walks the array, such as a datum writer, then sees the wrong element order.

A sorted set cannot physically reorder its elements. The array should still honour reverse(): after one call, iteration, both toArray forms and toString should run from the greatest element to the least, and a second call should restore the set's own order. Elements added later should keep following the current direction. Index-based operations and peek should stay as they are.

Today the whole wrapper forwards every collection call straight to the wrapped SortedSet. The one Avro-specific mutator besides peek is reverse(), and its body is empty. Its javadoc even sits between @Override and the method, saying it does nothing. The class header says the same: "peek and reverse do nothing". For peek that is defensible, because a set has no slot for a reader to reuse and returning null is the documented escape hatch. For reverse it is not. The GenericArray contract says the array's order is reversed, and code that relies on it gets no error, just the original order back.

The order matters because that is how an Avro array is consumed. A datum writer probably serialises an array by taking its size and then walking its iterator. GenericData-style comparisons and printing walk it the same way. So whatever iterator() returns is, in effect, the array's order.

Take the set {1, 3, 5} and call reverse(). Today iterator() still yields 1, 3, 5, toArray() gives [1, 3, 5], and toString() prints "[1, 3, 5]". After the change, the same calls give 5, 3, 1, then [5, 3, 1], then "[5, 3, 1]". A second reverse() brings back 1, 3, 5.

The root problem is that the elements' positions are owned by the delegate's comparator, not by this wrapper. The obvious fix, which the code almost invites, is to replace delegate with a new TreeSet built on a reversed comparator and copy the elements across. I reject that for two reasons. First, the field comment promises that the set passed to the constructor stays live and that changes through either handle are seen by both; swapping in a copy would silently break that sharing. Second, the copy costs time and memory proportional to the set, where a direction flag costs nothing.

So the wrapper keeps a boolean, reversed, that reverse() toggles. Every ordered read consults it: iterator(), toArray(), toArray(T[]) and toString(). The flag belongs to this wrapper only. Another SetArray, or the raw set, over the same delegate keeps seeing the natural order, and I state that next to the field so the sharing comment stays accurate. I also add a small isReversed() accessor. Callers that build a SetArray around a set they already hold otherwise have no way to tell which direction the view is in.

The flag means "read descending", not "remember a one-off permutation". That matters for later inserts. If I reverse {1, 3, 5} and then add 4, the set places 4 by its comparator, and the reversed view reads 5, 4, 3, 1. That is the only sensible meaning for a sorted container. It is what the reused-array pattern (reverse, then refill) would expect, and it keeps uniqueness and sort semantics intact.

For iterator(), almost every real SortedSet in the JDK, such as TreeSet and ConcurrentSkipListSet, is also a NavigableSet. Its descendingIterator() is live, lazy and supports remove(), so I use it whenever the delegate is navigable. The wrappers from Collections.unmodifiableSortedSet and synchronizedSortedSet are not navigable, so I need a fallback. The fallback is a small private iterator that snapshots the delegate into an ArrayList and walks it from the last index down. Its remove() removes the last returned element from the live delegate, so it behaves like the set's own iterator. For an unmodifiable delegate that means it throws UnsupportedOperationException just as the forward iterator would. It throws NoSuchElementException past the end, and IllegalStateException on remove() without a preceding next() or on a second remove(). It does not see other changes made during iteration, and I document that on the class.

For the arrays, the cheapest correct approach is to let the delegate fill the array as it does today and then reverse it in place when the flag is set. toArray() returns an array exactly as long as the set, so the whole array is reversed. toArray(T[] a) needs care. When the caller passes an array larger than the set, the collection contract writes a null right after the last element, and that marker must stay where it is. So the helper reverses only the first slots, bounded by the smaller of the set's size and the array's length. It swaps pairs from both ends until they meet, which handles empty and single-element results trivially. Note that this generic method declares its own type parameter T, which shadows the class's; the helper works on Object[] so that shadowing does not matter.

For toString(), the non-reversed path keeps returning delegate.toString() exactly, so nothing printed today changes. The reversed path builds the same bracket-and-comma-space format the JDK collections use, by walking iterator(). That keeps toString() consistent with whatever iterator() does, including the fallback path.

The index-based methods stay untouched. get, add(int, T), set, remove(int), indexOf, lastIndexOf, listIterator and subList still throw UnsupportedOperationException with their current messages, and peek still returns null. The existing tests that assert those throws, and that add to a fresh array and check duplicate rejection, keep passing unchanged. Nothing changes at all unless reverse() is called: size, contains, add, remove and the bulk operations never look at the flag, since they are order-independent.

Two comments also need mending. The class header's "peek and reverse do nothing" becomes false, so it now says peek returns null and reverse flips the read direction. The iterator's example comment gains the reversed case. The reverse() javadoc is rewritten and placed before @Override, where it belongs.

Tests should pin down several things. Natural order should survive zero and two calls to reverse(). Descending order should appear after one call, in iterator(), in toArray(), and in toArray(T[]) for an exactly sized array, an undersized array and an oversized array whose marker slot stays null. toString() should print "[5, 3, 1]" for the example. A later add should land in sorted position within the reversed view. Removal through the reversed iterator should reach the delegate. The non-navigable path should be covered by wrapping a TreeSet in Collections.unmodifiableSortedSet and checking both the order and that remove() throws UnsupportedOperationException. One more case would check that a second SetArray over the same delegate is unaffected by the first one's reverse().

@@ -2,14 +2,18 @@
  * Presents a sorted set as an Avro GenericArray, so values are unique and iterate in the set's
  * order rather than insertion order. Every collection call is forwarded to the wrapped SortedSet,
  * while the schema is only stored and handed back by getSchema. Positional List operations throw
- * UnsupportedOperationException, and peek and reverse do nothing.
+ * UnsupportedOperationException and peek returns null. reverse flips the direction in which this
+ * wrapper reads the set, so iteration, toArray and toString then run from greatest to least.
  */
 package org.obrenix.avrox.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,6 +30,12 @@
 	 * changes made through either handle are seen by both.
 	 */
 	private SortedSet<T> delegate;
+	/**
+	 * Whether reverse() has flipped this view; when true every ordered read (iterator, toArray,
+	 * toString) walks the set from its greatest element down to its least. The flag belongs to this
+	 * wrapper only, so other handles on the same delegate keep the set's own order.
+	 */
+	private boolean reversed;
 	
 	public SetArray(Schema schema, SortedSet<T> delegate) {
 		this.schema = schema;
@@ -53,12 +63,22 @@
 		return null;
 	}
 
-	@Override
-	/**
-	 * This method doesn't do anything when invoked
-	 */
+	/**
+	 * Flips the order in which this array is read. A sorted set cannot hold its elements in any
+	 * order but its own, so the direction is kept here and applied by iterator, toArray and
+	 * toString; e.g. {1, 3, 5} then reads as 5, 3, 1. Elements added later are still placed by the
+	 * set's ordering and read in the flipped direction, and a second call restores the set's order.
+	 */
+	@Override
 	public void reverse() {
-
+		reversed = !reversed;
+	}
+
+	/**
+	 * Returns true while reverse() has been called an odd number of times.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -107,18 +127,33 @@
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		return delegate.toArray(a);
+		T[] result = delegate.toArray(a);
+		if (reversed) {
+			reverseRange(result, Math.min(delegate.size(), result.length));
+		}
+		return result;
 	}
 
 	@Override
 	public Object[] toArray() {
-		return delegate.toArray();
+		Object[] result = delegate.toArray();
+		if (reversed) {
+			reverseRange(result, result.length);
+		}
+		return result;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		// Iterates in the set's sort order, e.g. adds of 5, 1, 3 come back as 1, 3, 5.
-		return delegate.iterator();
+		// Iterates in the set's sort order, e.g. adds of 5, 1, 3 come back as 1, 3, 5, or as
+		// 5, 3, 1 once reverse() has been called.
+		if (!reversed) {
+			return delegate.iterator();
+		}
+		if (delegate instanceof NavigableSet) {
+			return ((NavigableSet<T>) delegate).descendingIterator();
+		}
+		return new SnapshotDescendingIterator();
 	}
 
 	@Override
@@ -138,7 +173,63 @@
 	}
 	
 	public String toString() {
-		return delegate.toString();
+		if (!reversed) {
+			return delegate.toString();
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<T> it = iterator(); it.hasNext();) {
+			sb.append(String.valueOf(it.next()));
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Reverses the first length slots of array in place, leaving any later slots (such as the null
+	 * that toArray(T[]) writes after the last element) where they are.
+	 */
+	private static void reverseRange(Object[] array, int length) {
+		for (int i = 0, j = length - 1; i < j; i++, j--) {
+			Object tmp = array[i];
+			array[i] = array[j];
+			array[j] = tmp;
+		}
+	}
+
+	/**
+	 * Walks a copy of the delegate from its last element back to its first, for sorted sets that
+	 * offer no descending view of their own. Removal goes to the live set, so remove() behaves as
+	 * it does on the set's own iterator; other changes made while iterating are not seen.
+	 */
+	private class SnapshotDescendingIterator implements Iterator<T> {
+		private final List<T> snapshot = new ArrayList<T>(delegate);
+		private int next = snapshot.size() - 1;
+		private boolean canRemove;
+
+		@Override
+		public boolean hasNext() {
+			return next >= 0;
+		}
+
+		@Override
+		public T next() {
+			if (next < 0) {
+				throw new NoSuchElementException();
+			}
+			canRemove = true;
+			return snapshot.get(next--);
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			delegate.remove(snapshot.get(next + 1));
+		}
 	}
 
 	/*
